The GPS receiver status controller only keeps the single highest-priority status. Everything below it is lost. A stopped receiver reports DISABLED even when it is also not installed. A simulated feed reports SIMULATION and hides a broken map projection. The status view therefore cannot tell the user what will still be wrong once the top problem is fixed.

The controller should also expose every condition that currently applies, in the same priority order, and notify interested parties when that set changes. The existing combined status, and when its listeners fire, must stay exactly as they are.

Today checkStatus walks a fixed chain of checks and returns on the first one that matches. The order is not running, not installed, no data flowing, simulated data, and a non-OK map projection status. updateStatus stores that one value in status and fires updateSupport only when it differs from the previous value. The checks are already ranked by priority, but the early returns throw away everything after the first hit. Nothing in the class keeps the lower-ranked conditions, so they cannot be read from it.

The comment on checkStatus itself points at the cost. A stopped receiver reports DISABLED even when it is not installed, and SIMULATION hides any map problem. That ranking is right for a single summary value. It is wrong for a user who wants to know why the receiver is not usable. Suppose someone switches the receiver on after seeing DISABLED. They should already know it is also not installed, and that the map projection has a duplicate reference point. That information is only available if the controller keeps all matching conditions, not just the winner.

I want a second, richer view next to the existing one. It is a list of every condition that applies, highest priority first. The combined status must remain exactly what it is today. The status view reads getStatus, compares it against DISABLED and listens through addStatusListener. Those three things must behave as before. The cleanest way to guarantee that is to compute the list once and make status its first element. Then the two can never drift apart.

So checkStatus turns into a collector. It runs the same checks in the same order, but appends to a list instead of returning. If nothing matched, it puts OK in as the only element. The list is therefore never empty, and its first element equals what the old early-return chain would have produced. The first matching check in the chain is the same check the old code returned on. When nothing matches, the old code returned OK and the list's head is OK. The map comparison keeps its exact form: mapStatus != GpsReceiverStatus.OK. Any non-OK map status is still passed through unchanged, including an odd value the map controller might hand back.

I considered a second method that re-runs the checks for the list and leaves checkStatus alone. That would read every sub-controller twice per event. It would also open a window where the two answers disagree if a sub-controller changes between reads. Another option is a set type keyed on GpsReceiverStatus. The priority order is the whole point of the feature, though, and a plain list with explicit ordering states that directly. A small helper skips a condition already present. This matters because the map controller could report a value that equals one of the run or data-flow conditions, and I don't want the same status listed twice. The list is wrapped as unmodifiable before it is stored, so getActiveStatuses can hand out the stored reference without callers being able to corrupt it.

One behavioural detail needs care. The collector now calls isInstalled, isDataFlowing, isGettingSimulatedData and getStatus on the map controller even when an earlier check has already matched. The old code skipped those calls. These are probably plain getters on the sibling controllers with no side effects, since this class already calls them freely from listeners. That is still worth checking. The map status in the list is whatever the map controller currently holds. While the receiver is stopped it may be a stale value, and the list reports it as it stands rather than guessing.

Notification needs its own channel. addStatusListener promises to fire only when the combined result changes, and the class comment says so. If I fired it for list changes too, the status view would get events without any visible change in getStatus. So a second UpdateSupport, activeStatusesUpdateSupport, is added with its own addActiveStatusesListener. updateStatus remembers both old values, recomputes, and fires the status event first when the status changed. It then fires the list event when the list differs by equals. The order matters a little. A listener on the combined status that also reads getActiveStatuses already sees the new list, because both fields are assigned before either event goes out.

The initial field values follow the existing pattern. status starts as NOT_AVAILABLE, and the list starts as a singleton of NOT_AVAILABLE so the invariant that status is the list's head holds even before construction finishes. The constructor still registers the four sub-controller listeners and then calls updateStatus. That overwrites both fields before anyone outside could have added a listener, so construction still sends no event on either channel, as the field comment says.

Take a concrete case. The receiver is stopped, not installed, no data is flowing, nothing is simulated, and the map controller says OK. Under the present lines checkStatus returns DISABLED and that is all anyone can learn. Under the new lines getStatus is still DISABLED. getActiveStatuses gives DISABLED, NOT_AVAILABLE, NO_DATA in that order. Now take a second case: running, installed, data flowing, simulated data on, and the map controller reporting DUPLICATE_REFERENCE_POINT_ON_GPS. The present code returns SIMULATION. The new code still reports SIMULATION as the status, and the list is SIMULATION followed by DUPLICATE_REFERENCE_POINT_ON_GPS.

The comment on updateStatus gives a DISABLED example that needs amending. If data stops flowing while the status is DISABLED, the combined status stays DISABLED and no status event goes out. The list, however, now gains NO_DATA, and the new listeners are told. The comment on the collector also has to describe collecting in order rather than returning early. The class header should mention the list and its separate notification. A convenience hasActiveStatus lets the view ask a direct question, such as whether the receiver is also not installed, without scanning the list itself.

A test should pin down that getStatus equals the first element of getActiveStatuses for every combination of the four inputs. For each such combination, getStatus should equal what the old chain would have returned. The list should hold only OK when all checks pass, and a repeated condition should appear once. The status listener must not fire when only a lower condition changes, while the new listener must. Neither listener should fire during construction.

@@ -1,14 +1,20 @@
 /*
  * Combines run, data-flow, simulation and map-projection state into one GpsReceiverStatus. The
  * constructor subscribes a listener to each of the four controllers, then computes the first
- * status. When any of them fires, checkStatus runs again, and this controller's own listeners are
- * told only when the combined result changes. The map status is read as already computed by its
- * own controller, not recomputed here.
+ * status. When any of them fires, the active statuses are collected again, and this controller's
+ * own status listeners are told only when the combined result changes. Besides the combined
+ * status, every condition that currently applies is kept in priority order, so that a condition
+ * hidden by a higher one can still be shown; listeners of that list are told when it changes. The
+ * map status is read as already computed by its own controller, not recomputed here.
  */
 package com.sellenia.sitesurvey.gps;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GpsReceiverStatusController {
 
@@ -17,8 +23,15 @@
      * sends no event.
      */
     private GpsReceiverStatus status = GpsReceiverStatus.NOT_AVAILABLE;
+    /**
+     * Every condition that applies, highest priority first. Its first element always equals
+     * status, and it holds only OK when nothing is wrong. Like status, the constructor replaces it
+     * before any listener can be added.
+     */
+    private List<GpsReceiverStatus> activeStatuses = Collections.singletonList(GpsReceiverStatus.NOT_AVAILABLE);
     private final GpsMapProjectionStatusController mapProjectionStatusController;
     private final UpdateSupport updateSupport = new UpdateSupport();
+    private final UpdateSupport activeStatusesUpdateSupport = new UpdateSupport();
     private final GpsDataFlowStatusController dataFlowStatusController;
     private final GpsSimulationStatusController simulationStatusController;
     private final GpsRunStatusController runStatusController;
@@ -67,49 +80,87 @@
 
     /**
      * For example, if data stops flowing while the status is DISABLED, the result stays DISABLED
-     * and no event is sent.
+     * and no status event is sent, but the active statuses gain NO_DATA and their listeners are
+     * told.
      */
     private void updateStatus() {
         GpsReceiverStatus oldStatus = status;
-        status = checkStatus();
+        List<GpsReceiverStatus> oldActiveStatuses = activeStatuses;
+        activeStatuses = collectActiveStatuses();
+        status = activeStatuses.get(0);
         if (status != oldStatus) {
             updateSupport.stateUpdated();
+        }
+        if (!activeStatuses.equals(oldActiveStatuses)) {
+            activeStatusesUpdateSupport.stateUpdated();
         }
     }
 
     /**
-     * Checks run in priority order. A stopped receiver reports DISABLED even when it is not
-     * installed, because isRunning is tested before isInstalled. SIMULATION hides any map problem.
-     * A map status shows only when the receiver is running, installed, receiving data and not
-     * simulated.
+     * Collects every condition in priority order. A stopped receiver reports DISABLED even when it
+     * is not installed, because isRunning is tested before isInstalled; NOT_AVAILABLE then follows
+     * it in the list. SIMULATION comes before any map problem, so the combined status shows a map
+     * status only when the receiver is running, installed, receiving data and not simulated. OK
+     * stands alone when no other condition applies.
      */
-    private GpsReceiverStatus checkStatus() {
+    private List<GpsReceiverStatus> collectActiveStatuses() {
+        List<GpsReceiverStatus> result = new ArrayList<GpsReceiverStatus>();
         if (!runStatusController.isRunning()) {
-            return GpsReceiverStatus.DISABLED;
+            addActiveStatus(result, GpsReceiverStatus.DISABLED);
         }
         if (!runStatusController.isInstalled()) {
-            return GpsReceiverStatus.NOT_AVAILABLE;
+            addActiveStatus(result, GpsReceiverStatus.NOT_AVAILABLE);
         }
         if (!dataFlowStatusController.isDataFlowing()) {
-            return GpsReceiverStatus.NO_DATA;
+            addActiveStatus(result, GpsReceiverStatus.NO_DATA);
         }
         if ( simulationStatusController.isGettingSimulatedData()) {
-            return GpsReceiverStatus.SIMULATION;
+            addActiveStatus(result, GpsReceiverStatus.SIMULATION);
         }
         GpsReceiverStatus mapStatus = mapProjectionStatusController.getStatus();
         // Any non-OK map status, such as DUPLICATE_REFERENCE_POINT_ON_GPS, is passed through
         // unchanged.
         if ( mapStatus != GpsReceiverStatus.OK ) {
-            return mapStatus;
+            addActiveStatus(result, mapStatus);
         }
-        return GpsReceiverStatus.OK;
+        if (result.isEmpty()) {
+            result.add(GpsReceiverStatus.OK);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addActiveStatus( List<GpsReceiverStatus> statuses, GpsReceiverStatus candidate ) {
+        if (!statuses.contains(candidate)) {
+            statuses.add(candidate);
+        }
     }
 
     public GpsReceiverStatus getStatus() {
         return status;
     }
 
+    /**
+     * Returns every condition that currently applies, highest priority first. The first element
+     * is always getStatus(); the list holds only OK when nothing is wrong. The list cannot be
+     * modified.
+     */
+    public List<GpsReceiverStatus> getActiveStatuses() {
+        return activeStatuses;
+    }
+
+    public boolean hasActiveStatus( GpsReceiverStatus candidate ) {
+        return activeStatuses.contains(candidate);
+    }
+
     public void addStatusListener( UpdateListener listener ) {
         updateSupport.addUpdateListener(listener);
     }
+
+    /**
+     * Listeners added here are told whenever the list of active statuses changes, also when the
+     * combined status stays the same.
+     */
+    public void addActiveStatusesListener( UpdateListener listener ) {
+        activeStatusesUpdateSupport.addUpdateListener(listener);
+    }
 }
